When the device service drops out briefly while a drive configuration change is being sent, the update can fail on the first error, although the facet lookup is meant to reconnect and try again. A communication error, timeout or other CORBA failure while obtaining the device manager should get the same retries as one while obtaining the discovery facet. When the retries run out, the error should carry the usual status: 195 for communication and timeout problems, 188 for refused access. An outright refusal of the device manager should still be reported at once.

The discovery facet lookup has two remote steps. It needs a DeviceManager, which getDeviceManager fetches through hostSessionPortal.getDeviceMgr() when none is cached, and it then asks that manager for its facet. The comment on getDiscoveryFacet promises that after a SystemException it reconnects and tries again up to MAX_RETRIES times, at most four attempts in all. That promise holds for only one of the two steps.

The reason sits in getDeviceManager. It catches COMM_FAILURE, NO_PERMISSION, TIMEOUT and finally any SystemException around getDeviceMgr(), and turns each into a PortalException or one of its subtypes. By the time such a failure reaches getDiscoveryFacet it is no longer a SystemException, so the catch that drives the retries never sees it. The exception leaves on the spot, from the first attempt or from the middle of the retry loop.

The case inside the loop is the worse one. Each retry starts by reconnecting, which clears the cached manager, so each retry has to go through getDeviceMgr() again. If the service is still coming back at that moment, the manager lookup is the first call to fail, and the retries still allowed are thrown away. The loop therefore gives up in much the situation it exists for.

The other end of the loop has the opposite fault. When the facet call itself keeps failing, the last exception is wrapped with new PortalException(se), whatever its kind. A COMM_FAILURE there does not get 195 with ERRMSG_COMM_ERROR, a TIMEOUT does not become an NBSLTimeoutException, and a NO_PERMISSION does not become an NBSLAccessDeniedException with 188. What status that constructor derives by itself still has to be checked, but nothing in this branch supplies the codes that getDeviceManager takes care to set for the same three errors.

So the conversion happens too early in one place and too coarsely in the other. My fix is to let CORBA failures from the manager lookup travel as they are up to the retry loop, and to convert only the failure that is finally reported. The loop already handles SystemException correctly once it is allowed to see one, so its shape and its limit can stay.

An alternative is to leave getDeviceManager alone and catch PortalException in the loop. I don't like that, because the loop would then have to tell a passing communication error from a final one by looking inside an already translated exception, and it could also swallow a PortalException raised for some quite different reason. Another option is a second retry loop inside getDeviceManager, but nested loops would multiply the attempts and make the limit meaningless.

Refused access needs a decision of its own. Today a NO_PERMISSION from getDeviceMgr() is thrown at once with 188, and I keep that catch exactly where it is: resetting the session three times over a plain refusal gains little. A NO_PERMISSION from the facet call is retried today, and I leave that alone too, since a fresh manager may cure a refusal that came from an old one. The only difference is that the last such refusal now carries 188.

The final conversion goes into a small private method, toPortalException, which mirrors the mapping that getDeviceManager uses now. COMM_FAILURE gives a PortalException with 195 and ERRMSG_COMM_ERROR, NO_PERMISSION gives an NBSLAccessDeniedException naming the server with 188 appended, and TIMEOUT gives an NBSLTimeoutException with 195 appended. Anything else calls reconnect() and is then wrapped. The catch being taken out of getDeviceManager resets the session for that last group, so keeping the reset there means the next request still starts from a fresh manager.

Take a request with no cached manager where getDeviceMgr() throws COMM_FAILURE once and then works. Under the present lines, the first call becomes PortalException 195 and the request is over after one attempt. Under the new lines the COMM_FAILURE reaches getDiscoveryFacet unchanged, the session is reset, retry 1 obtains a manager and its facet, and the update goes ahead. If the service stays down instead, the first attempt and retries 1, 2 and 3 all fail, and the caller gets the same 195 with the same message as now, only later.

Take next a facet call that throws TIMEOUT on all four attempts. At present, with numOfretries equal to 3, the caller receives a bare PortalException around the TIMEOUT. With the change it receives an NBSLTimeoutException with 195 appended, the same type a timed-out manager lookup produces today. As that is a subtype of PortalException, a caller that catches the general type still catches it.

There is one more way out of the loop. It can end with connected still false and no exception in hand, when the last retry yields no manager at all. Nothing after the loop notices this, so the code goes on with a null discoveryFacet, and the update would probably fail with a NullPointerException further along. An exhausted lookup ought to be reported like any other, so I throw PortalException 195 with ERRMSG_COMM_ERROR when the loop finishes unconnected.

The cost is time. A manager lookup that times out can now be waited for up to four times instead of once before the caller hears about it. A timed-out facet call already behaves that way, and the limit of four attempts in all does not grow, so I accept it. The debug lines that getDeviceManager prints for the three removed catches disappear as well; to keep the trace useful, each failed retry now prints its number and message, where so far only the last one left a line from the loop.

Callers have nothing to adapt. The drive delegate passes a manager, a drive and a change history to configureDrive and also calls reconnect() itself, and neither signature is touched. getDeviceManager is private and keeps its throws clause, since the refusal still leaves it as a PortalException subtype. Its comment, which says it maps failures like the update helpers, would become false and has to be rewritten, and the comment on getDiscoveryFacet should say that both steps are retried.

A test with a stubbed host session and device manager should pin down four things. One COMM_FAILURE from getDeviceMgr() followed by success lets the update through with a single reset. A lasting COMM_FAILURE there gives 195 after exactly four lookups. A NO_PERMISSION from getDeviceMgr() gives 188 after one lookup and no reset. And facet calls that always fail with COMM_FAILURE, TIMEOUT or NO_PERMISSION end in 195, 195 and 188, with the matching exception types for the last two.

@@ -433,10 +433,12 @@
     }
 
     /**
-     * Asks the device manager for its discovery facet. An NBSLOpException is wrapped and thrown at
-     * once. After a SystemException, it reconnects and tries again up to MAX_RETRIES times: if
-     * retries 1 and 2 fail, retry 3 runs, and if that fails with numOfretries equal to 3 it
-     * throws, which makes at most four attempts in all.
+     * Looks up the device manager and asks it for its discovery facet. An NBSLOpException is
+     * wrapped and thrown at once, and a refused manager lookup is not retried either. After any
+     * other SystemException from one of the two steps, it reconnects and tries both again up to
+     * MAX_RETRIES times: if retries 1 and 2 fail, retry 3 runs, and if that fails with
+     * numOfretries equal to 3 it throws, which makes at most four attempts in all. The exception
+     * thrown then is chosen by toPortalException from the kind of the last failure.
      */
     private DriveDiscoveryFacet getDiscoveryFacet() throws PortalException {
         DiscoveryFacet discoveryFacet = null;
@@ -469,14 +471,23 @@
                     throw new PortalException(ne);
                 }
                 catch (SystemException se) {
+                    debugPrint("SystemException in getDiscoveryFacet, retry " + numOfretries
+                            + " : " + se.getLocalizedMessage());
                     if (numOfretries == MAX_RETRIES) {
                         // Throw exception after the max. retries.
                         debugPrint("Max retries exceeded while trying to connect to NBSL "
                                 + se.getLocalizedMessage());
-                        throw new PortalException(se);
+                        throw toPortalException(se);
                     }
                 }
             } while (connected == false && ++numOfretries <= MAX_RETRIES);
+
+            // The last retry ended without an exception but also without a manager, so there is
+            // no facet to hand back.
+            if (connected == false) {
+                debugPrint("No device manager after the max. retries in getDiscoveryFacet ");
+                throw new PortalException(195, LocalizedConstants.ERRMSG_COMM_ERROR);
+            }
         }
         // Converts the generic DiscoveryFacet reference to the drive-specific interface using the
         // generated CORBA helper.
@@ -485,18 +496,15 @@
 
     /**
      * Always refreshes hostSessionPortal, the object that reconnect later resets. It fetches a
-     * manager only when none is cached and maps failures like the update helpers, except that the
-     * access-denied error names the server instead of the method.
+     * manager only when none is cached. A refused lookup is thrown at once as an access-denied
+     * error that names the server. Every other SystemException is passed on unchanged, because
+     * getDiscoveryFacet retries only the failures that reach it as a SystemException.
      */
     private DeviceManager getDeviceManager() throws PortalException {
         hostSessionPortal = this.getServerPortal().getHostSessionPortal();
         if (deviceManager == null) {
             try {
                 deviceManager = hostSessionPortal.getDeviceMgr();
-            }
-            catch (COMM_FAILURE cf) {
-                debugPrint("getDeviceManager :  COMM_FAILURE" + cf.getMessage());
-                throw new PortalException(195, LocalizedConstants.ERRMSG_COMM_ERROR);
             }
             catch (NO_PERMISSION e) {
                 debugPrint("getDeviceManager :  NO_PERMISSION" + e.getMessage());
@@ -504,16 +512,6 @@
                 ade = new NBSLAccessDeniedException(serverName, e);
                 ade.appendStatus(188);
                 throw ade;
-            } catch (TIMEOUT te) {
-                debugPrint("getDeviceManager :  TIMEOUT" + te.getMessage());
-                NBSLTimeoutException toe = new NBSLTimeoutException(te);
-                toe.appendStatus(195);
-                throw toe;
-            }
-            catch (SystemException e) {
-                reconnect();
-                debugPrint("getDeviceManager : SE " + e.getMessage());
-                throw new PortalException(e);
             }
         }
         return deviceManager;
@@ -527,6 +525,34 @@
             serverPortal = PortalControl.getServerPortal(subject, serverName);
         }
         return serverPortal;
+    }
+
+    /**
+     * Converts the failure that ended a facet lookup into the exception reported to the caller:
+     * status 195 for communication and timeout errors and 188 for permission errors, where the
+     * access-denied error names the server. Any other failure first calls reconnect, so the next
+     * request gets a new DeviceManager, and is then wrapped as it is.
+     */
+    private PortalException toPortalException(SystemException e) {
+        if (e instanceof COMM_FAILURE) {
+            return new PortalException(195, LocalizedConstants.ERRMSG_COMM_ERROR);
+        }
+
+        if (e instanceof NO_PERMISSION) {
+            NBSLAccessDeniedException ade = new NBSLAccessDeniedException(serverName,
+                    (NO_PERMISSION) e);
+            ade.appendStatus(188);
+            return ade;
+        }
+
+        if (e instanceof TIMEOUT) {
+            NBSLTimeoutException toe = new NBSLTimeoutException((TIMEOUT) e);
+            toe.appendStatus(195);
+            return toe;
+        }
+
+        reconnect();
+        return new PortalException(e);
     }
 
     /**
